Typing on the calculator in the password tests does more work than it needs to. Every character typed searches the whole screen for its button again, even when the same key was pressed a moment earlier, and every typed string searches for the result display again. The arithmetic test keeps one calculator open and types many expressions into it, so it pays this over and over. Make repeated key presses on an open calculator cheap, so that adding further expressions stays inexpensive. Every existing check must stay at least as strict as it is now.

The typing helper is the busiest piece of code in these tests. It is an extension on Activity that goes through the input one character at a time, calls findViewById with the id from keys.getValue, and clicks what it gets. Once the looper is drained, it calls findViewById again for result_text and returns the text. Nothing it finds survives to the next character, let alone to the next call.

On an Activity, findViewById is a walk through the view tree of the window until the id matches, so its cost grows with the depth and width of the layout. A single walk is small, and I do not expect the suite to change dramatically, because launching the app is probably the larger share of the time. But the walk is a cost here that scales with the number of characters typed, and it is pure repetition: the button for a digit is the same object from one press to the next while the calculator stays open.

The arithmetic test shows it well. Its first input, 2×3+12×3=, has nine characters, so the present helper makes nine button searches and one for the display. The next, C8÷2×2=, adds seven and one, and C1-2+3= adds seven and one more. That is 23 button searches and three display searches for three expressions. If found buttons are kept, the first input needs six searches, for 2, ×, 3, +, 1 and =. The second needs only C, 8 and ÷, and the third only the minus key. That makes ten button searches and one display search, with the returned strings still 42, 8 and 2.

The found views need an owner, and an extension function has nowhere to keep them. A map on the test class would work only if it were cleared or keyed by activity at each launch, since a view from one launch means nothing in another. Tying the views to the activity they came from removes that question. So I introduce a small inner class, CalculatorScreen, which holds the activity, the display and a map from character to button, and I move the typing function into it. It is an inner class because typing still has to call idle, which belongs to the test.

I could reduce the cost inside a single call instead, by searching once per distinct character of the input. That saves three searches for 2×3+12×3= but forgets everything before the next expression, and most of the repetition lies between expressions. Finding every key up front is the other obvious choice, but then unlocking with 1111= would search for every mapped key in order to press two. Filling the map on first use with getOrPut gives each run just the keys it presses: 1111= goes from five button searches to two, and 1234=, where no character repeats, stays at five.

The risk in holding views is that they go stale. If the calculator replaced its view tree while it was open, a kept button would no longer be the one on screen. The clicks would then go to a detached view, the kept display would stop following the screen, and the comparisons of the displayed text would most likely fail rather than pass by accident. I see no sign that the tree is replaced during typing, and the comment on the class says that the views belong to one activity, so that nobody carries an instance over to a second launch.

Reading the display early is safe for the same reason that clicking is. The helper already clicks buttons straight after launch, with no drain in between, so the calculator's views must be in place by then. The text itself is still read only after the clicks and the drain, so the value returned is the settled one. A character without a key still throws from keys.getValue, because the lookup runs whenever the map has no entry for it.

With calculator() returning the new class, the tests that ask the activity something directly have to go through its activity property. That touches the two isFinishing checks and the read of history_text. The expected values in them stay as they are.

The change and remove tests do not use calculator() today. They store 1111 themselves and type straight on the result of AppRunner.run(). Since typing now needs a CalculatorScreen, I let them call calculator("1111"), which stores the same password under the same preference key before launching. They also gain the check that the launch lands on CalculatorFragment, so a wrong start screen is named at once instead of surfacing as a missing button.

I add no test that counts searches, since it would pin the helper's internals and not the app. What matters is that pressing a key a second time through a kept button acts like the first press, and the existing expressions already demand that: 2×3+12×3= must give 42 with 2, × and 3 each pressed twice, and the expressions after it reuse those buttons with C in front.

@@ -63,19 +63,37 @@
      * Stores the password, then launches and checks that the cold start shows the calculator. The
      * default password is 1234.
      */
-    private fun calculator(password: String = "1234"): Activity {
+    private fun calculator(password: String = "1234"): CalculatorScreen {
         prefs.edit().putString("sp_user_password", password).commit()
-        return AppRunner.run().also { assertEquals("CalculatorFragment", AppRunner.screenOf(it)) }
-    }
-
-    /**
-     * Clicks each character's key in order, drains the looper once, and returns the result
-     * display's text. keys.getValue throws for a character that has no key.
-     */
-    private fun Activity.type(input: String): String {
-        input.forEach { findViewById<View>(keys.getValue(it)).performClick() }
-        idle()
-        return findViewById<TextView>(R.id.result_text).text.toString()
+        val activity = AppRunner.run()
+        assertEquals("CalculatorFragment", AppRunner.screenOf(activity))
+        return CalculatorScreen(activity)
+    }
+
+    /**
+     * An open calculator together with the views already found in it, so that pressing a key again
+     * does not search the view tree again. The views belong to this one activity: every launch
+     * needs its own instance.
+     */
+    private inner class CalculatorScreen(val activity: Activity) {
+
+        private val result: TextView = activity.findViewById<TextView>(R.id.result_text)
+
+        /** Filled on first use, so a short input finds only the keys it presses. */
+        private val buttons = HashMap<Char, View>()
+
+        /**
+         * Clicks each character's key in order, drains the looper once, and returns the result
+         * display's text. keys.getValue throws for a character that has no key.
+         */
+        fun type(input: String): String {
+            input.forEach { button(it).performClick() }
+            idle()
+            return result.text.toString()
+        }
+
+        private fun button(key: Char): View =
+            buttons.getOrPut(key) { activity.findViewById<View>(keys.getValue(key)) }
     }
 
     /** The activity that the last click started, run as the phone would. */
@@ -109,7 +127,7 @@
         // calculator.
         calculator.type("1234=")
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(calculator.isFinishing)
+        assertTrue(calculator.activity.isFinishing)
     }
 
     @Test
@@ -128,7 +146,7 @@
         // 2×3+12×3 evaluates as 6+36 = 42, products first; the history line keeps the typed
         // expression.
         assertEquals("42", calculator.type("2×3+12×3="))
-        assertEquals("2×3+12×3", calculator.findViewById<TextView>(R.id.history_text).text.toString())
+        assertEquals("2×3+12×3", calculator.activity.findViewById<TextView>(R.id.history_text).text.toString())
         // Products go left to right: 8÷2×2 is 4×2 = 8.
         assertEquals("8", calculator.type("C8÷2×2="))
         assertEquals("2", calculator.type("C1-2+3="))
@@ -154,7 +172,7 @@
         // calculator stays open.
         assertEquals("1235", calculator.type("1235="))
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(calculator.isFinishing)
+        assertFalse(calculator.activity.isFinishing)
     }
 
     @Test
@@ -180,9 +198,8 @@
 
     @Test
     fun changeThePasswordAfterTheOldOneIsVerified() {
-        prefs.edit().putString("sp_user_password", "1111").commit()
         // Unlocks with the stored password; next() then follows the MainActivity this started.
-        AppRunner.run().type("1111=")
+        calculator("1111").type("1111=")
         val verify = next().click(R.id.tv_home_setting).click(R.id.layout_change)
         verify.enterCode("9999")
         // A wrong code shows an error toast and clears the field for another try.
@@ -217,8 +234,7 @@
 
     @Test
     fun removeThePasswordAfterItIsVerified() {
-        prefs.edit().putString("sp_user_password", "1111").commit()
-        AppRunner.run().type("1111=")
+        calculator("1111").type("1111=")
         val setting = next().click(R.id.tv_home_setting)
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.layout_relieve).visibility)
         val verify = setting.click(R.id.layout_relieve)
